The payment screen can charge a different amount from the one typed. Where a gateway takes hundredths, typing 19.99 requests 1998 instead of 1999, and a very large order is silently lowered to the biggest value that fits. Zero, negative amounts and fractions finer than a hundredth are accepted for every gateway.

The hundredths sent must match the typed amount exactly. An amount that is not positive, has more than two decimals or is too large should be refused with a message on the amount field that says why. Ordinary amounts, and the "Enter Amount" message for empty or unreadable text, should keep working.

The amount field is the one input that decides how much money moves, so I start from what startPayment does with its text. Today it checks that the text is not empty and that Double.parseDouble accepts it, and then throws the parsed value away. The comment there says so itself: parsing is only a check and each case parses again. Nothing looks at the value, only at whether one exists.

The conversion to hundredths is where the typed amount and the charged amount part ways. The first gateway computes 100 times the parsed double and casts it to long. The order gateway multiplies the parsed double by 100 and casts to int. Both casts drop whatever follows the decimal point, which is only right if the product is exact, and with binary doubles it often is not.

Take 19.99. The nearest double is slightly off, and multiplying by 100 gives 1998.9999999999998. The cast turns that into 1998, so the request is for 19.98. The value 250.5, which the present comments use as their example, has an exact double and gives 25050, so the example hides the fault. Another ordinary amount, 1.15, becomes 114.99999999999999 and then 114.

The order path has a second quiet change at the top end. A double too big for an int does not fail when cast; it becomes Integer.MAX_VALUE. Typing 30000000 gives 3000000000 hundredths as a double and 2147483647 after the cast, which is an order for 21474836.47. Such a fee is unlikely, but asking for a different sum without a word is the wrong answer to it.

The smallest repair would be Math.round in place of the two casts. That fixes 19.99, but it still leaves 250.555 rounded to something the user did not type, and Math.round returns a long that still has to be narrowed for the order amount. I prefer to read the text once as a BigDecimal, because the user types a decimal and BigDecimal holds it exactly. Moving the decimal point two places is then exact, with no rounding mode to choose.

With an exact value in hand, the other checks become plain questions. A signum of zero or less means there is nothing to pay. A scale above two, once trailing zeros are stripped, means the text is finer than a hundredth. I refuse these for every gateway and not only the two that convert, since the user should not get a different verdict on the same text depending on the card tapped. This does mean that 250.555 is now stopped before any gateway branch is reached.

Stripping zeros before looking at the scale matters. The text 2.500 has scale three as written, yet it is a perfectly good two and a half, and refusing it would be a regression. After stripping, the scale is one and it passes. In the other direction 1e3 becomes a negative scale, which also passes, so the exponent form that the present comment mentions keeps its meaning of 1000.

I keep Double.parseDouble as the first gate instead of replacing it. The gateway cases still parse the same text as a double, and BigDecimal accepts some digits that parseDouble does not, namely non-Latin ones. If only BigDecimal judged the text, such input could pass the check and then throw inside a case. Requiring both keeps every later parse safe. BigDecimal does not tolerate surrounding spaces, so I trim the text for it, and padded amounts stay valid.

The two parsers differ the other way too. parseDouble accepts NaN and a trailing type letter such as 5d, and BigDecimal rejects both with a NumberFormatException. They therefore land in the same catch as any other unreadable text and show "Enter Amount". That is a small tightening, and nobody means such text as a fee. Text that parses to positive infinity gets its own answer, that the amount is too large, before BigDecimal sees it.

Upper limits belong to the conversion and not to the general check, because they depend on the type each gateway takes. The checkout built through Config.Builder takes a Long, and the order amount is held in an int. So the conversion receives the limit in hundredths, compares the rupee amount with that limit first and only then moves the point. With Integer.MAX_VALUE the highest accepted order is 21474836.47, and one hundredth more is refused. A single limit for all gateways would be shorter, but it would block sums that the other gateways take today.

Under the new lines 19.99 gives 1999 in both converting cases, and 250.5 still gives 25050. Typing 30000000 for an order now marks the field and returns before the loading dialog appears. That order is deliberate: a refusal after showLoadingDialog would leave a spinner on screen with no request behind it to dismiss it. In the first gateway case the refusal likewise comes before the checkout configuration is built.

What other code receives keeps its shape. The button listener calls startPayment with an int index, and that signature stands. KhaltiCheckoutListener gets the rupee double as before, which it needs because it subtracts the paid amount from getAmount. RazorpayOrderObserver still gets an int in hundredths, only now the right one. The field error is also cleared at the start of each attempt as it is now, so a corrected amount does not keep an old message.

All refusals go through one small method that enables the error and sets its text, because the pair is already written out twice and I would otherwise write it several more times. The text for empty or unparseable input remains "Enter Amount"; the new messages cover only the cases that pass today. The comment above startPayment lists the validation order, so it has to name the added conditions, and the comment at each conversion should show an amount that used to go wrong.

A test should pin the conversion with amounts whose doubles fall short: 19.99 to 1999 and 1.15 to 115, next to 250.5 to 25050. It should also pin the edges of the checks: 0, -5 and 250.555 refused with their own messages, 2.500 and 1e3 accepted, an order for 21474836.47 accepted and 21474836.48 refused with no dialog shown. Since these rules sit in private methods of an activity, the test probably has to drive startPayment through the field, and how the view model is replaced there still has to be checked.

@@ -59,6 +59,7 @@
 import pdf.AppState;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -118,6 +119,12 @@
 public final class PaymentActivity extends LocaleActivity implements PaymentResultWithDataListener {
 
     public static final int DEFAULT_GATEWAY = 0;
+
+    /**
+     * Decimals a typed amount may carry. It is also the number of places the decimal point moves
+     * when rupees are converted to hundredths.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Lazily reads the intent-supplied amount on first getAmount call. This value is only used for
@@ -256,10 +263,63 @@
         return ((Number) this.studentIdLazy.getValue()).intValue();
     }
 
+    private void showAmountError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+    }
+
+    /**
+     * Reads the typed text as an exact rupee amount that is above zero and has at most two
+     * decimals. Returns null for any other text, after showing the reason on the amount field.
+     */
+    private BigDecimal readTypedAmount(String text, TextInputLayout textInputLayout) {
+        if (text.length() == 0) {
+            showAmountError(textInputLayout, "Enter Amount");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // The gateway cases parse the same text as a double, so it must be valid in both
+            // forms. Only parseDouble ignores surrounding spaces, hence the trim.
+            if (Double.parseDouble(text) == Double.POSITIVE_INFINITY) {
+                showAmountError(textInputLayout, "Amount is too large");
+                return null;
+            }
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            showAmountError(textInputLayout, "Enter Amount");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError(textInputLayout, "Amount must be greater than zero");
+            return null;
+        }
+        // Trailing zeros do not count as decimals, so "2.500" is accepted.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            showAmountError(textInputLayout, "Amount can have at most two decimals");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Converts an amount from readTypedAmount to hundredths without rounding. Returns null, after
+     * showing the reason on the amount field, when the result would be above limit.
+     */
+    private Long toHundredths(BigDecimal amount, long limit, TextInputLayout textInputLayout) {
+        // Compared in rupees, before the decimal point is moved.
+        if (amount.compareTo(BigDecimal.valueOf(limit, AMOUNT_DECIMALS)) > 0) {
+            showAmountError(textInputLayout, "Amount is too large");
+            return null;
+        }
+        return amount.movePointRight(AMOUNT_DECIMALS).longValueExact();
+    }
+
     /**
      * Dispatches a payment for gateway index i, from 1 to 6; any other index returns after
-     * validation without doing anything. Validation order: binding present, profile loaded, then a
-     * non-empty and parseable amount.
+     * validation without doing anything. Validation order: binding present, profile loaded, then
+     * an amount that is non-empty, parseable, above zero and has at most two decimals. Gateways
+     * that take hundredths also refuse an amount too large for their number type.
      */
     public final void startPayment(int i) {
         ToolbarCardsBinding bind = this.binding;
@@ -274,18 +334,10 @@
             // showing "Enter Amount".
             textInputLayout.setErrorEnabled(false);
             String valueOf = String.valueOf(bind.textInput.getText());
-            if (valueOf.length() == 0) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError("Enter Amount");
-                return;
-            }
-            try {
-                // Parsing is only a check here; each case parses again. Double.parseDouble also
-                // accepts forms such as "1e3" (1000.0) and surrounding spaces, so these pass.
-                Double.parseDouble(valueOf);
-            } catch (NumberFormatException e) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError("Enter Amount");
+            // Exact value for the gateways that take hundredths; the others parse valueOf again as
+            // a double. Forms such as "1e3" (1000) and surrounding spaces pass.
+            BigDecimal amount = readTypedAmount(valueOf, textInputLayout);
+            if (amount == null) {
                 return;
             }
             // Stays empty unless the Fonepay case builds a URL.
@@ -295,9 +347,13 @@
                     PaymentGatewayModel paymentGatewayModel = khaltiGateway;
                     if (paymentGatewayModel != null && paymentGatewayModel.isValid()) {
                         double parseDouble = Double.parseDouble(valueOf);
-                        // Amount is sent in hundredths as a long; for example "250.5" gives 100 ×
-                        // 250.5 = 25050.
-                        long j = (long) (((double) 100) * parseDouble);
+                        // Amount is sent in hundredths as a long; for example "250.5" gives 25050
+                        // and "19.99" gives 1999.
+                        Long hundredths = toHundredths(amount, Long.MAX_VALUE, textInputLayout);
+                        if (hundredths == null) {
+                            return;
+                        }
+                        long j = hundredths.longValue();
                         PaymentGatewayModel paymentGatewayModel2 = khaltiGateway;
                         Intrinsics.checkNotNull(paymentGatewayModel2);
                         String publicKey = paymentGatewayModel2.getPublicKey();
@@ -400,9 +456,14 @@
                 case 5:
                     PaymentGatewayModel paymentGatewayModel8 = razorpayGateway;
                     if (paymentGatewayModel8 != null && paymentGatewayModel8.isValid()) {
-                        // Razorpay order amount in hundredths as an int; for example "250.5" gives
-                        // 25050, and fractions beyond two decimals are truncated by the cast.
-                        int parseDouble4 = (int) (Double.parseDouble(valueOf) * 100);
+                        // Order amount in hundredths as an int; for example "250.5" gives 25050 and
+                        // "19.99" gives 1999. The limit makes the narrowing to int safe, and a
+                        // refusal returns before the loading dialog is shown.
+                        Long hundredths = toHundredths(amount, Integer.MAX_VALUE, textInputLayout);
+                        if (hundredths == null) {
+                            return;
+                        }
+                        int parseDouble4 = hundredths.intValue();
                         // Kept in the field, replacing any earlier dialog reference.
                         this.progressDialog = AppUtils.showLoadingDialog(this, "Creating Razorpay Order", "Please wait...");
                         PaymentViewModel paymentViewModel4 = this.viewModel;
